The card type flag in the bank card lookup response comes back only as raw text. Every caller has to remember the seven documented codes (CRD, DEB, SCA, PAA, CCT, CSA, INA) and compare strings by hand. A flag with stray blanks or lower case silently fails those comparisons. Callers need a typed, lenient way to tell which kind of card or account they got, whether it is a real card, and a readable Chinese label for display. The raw stored value, equality, hashing and the serialized shape of the response must stay exactly as they are.

Today the response holds `crdFlag` as a plain `String`. The field comment lists seven codes, and the getter's own comment admits the gap: no enum maps the flag, and an unlisted or null value goes straight through to callers, who compare it against the documented codes themselves. The setter comment adds that nothing is normalised, so " DEB" is stored as given and compares unequal to "DEB". Every consumer of this response therefore has to write its own string switch over CRD, DEB, SCA and the rest, and decide for itself how to treat padding and case.

That logic belongs to this class. The class is the one place that documents what the codes mean, so it should also turn them into something typed. I want a nested enum with one constant per documented code. Each constant carries the wire code, the Chinese label already written in the field comment, and a flag saying whether the kind is an actual card (credit, debit, semi-credit) or an account or passbook (prepaid account, ordinary passbook, current all-in-one, internal account).

The key decision is where leniency lives. The setter comment promises that values are kept as given, and `equals` and `hashCode` work on the raw strings. Normalising inside `setCrdFlag` would silently change what `getCrdFlag` returns. It would also change which responses compare equal, and it would alter whatever the class writes back if it is ever re-serialised. So I leave storage alone and put the lenient reading in a lookup. `CardKind.fromCode` trims surrounding blanks and upper-cases with `Locale.ROOT`, then matches against the constants' codes. It returns null for null, blank or unlisted input. I use `Locale.ROOT` on purpose, because a default-locale `toUpperCase` under a Turkish locale would turn "ina" into a dotted-I string that no longer matches INA.

I also considered the more obvious shape: change `getCrdFlag` to return the enum, or add a `getCardKind` / `setCardKind` pair. Both are risky for a response object. This type is probably populated and possibly written out by a JSON library that discovers properties through bean-style accessors. A new `getX` or `isX` accessor would add a property to the output. A changed return type on `getCrdFlag` would break callers and the mapping of the incoming field. So the instance-level additions avoid the bean prefixes.

There are four instance methods. `cardKind()` returns the resolved kind. `hasCardKind(CardKind)` is a null-safe check. `cardKindLabel()` gives a display text. `assignCardKind(CardKind)` writes the canonical code back into `crdFlag`. On the enum itself, `getCode`, `getLabel` and `isCard` are fine as bean names, since they describe the enum and not the response.

`cardKindLabel()` needs a fallback. When the flag resolves, it returns the enum's label. When it does not, it returns the raw flag, so an unlisted code stays visible on screen instead of becoming blank. A null flag yields null. I prefer this to throwing or inventing an "unknown" text, because it keeps any display path that shows the raw flag today showing the same thing for unlisted values.

`hasCardKind` returns false when the argument is null. Otherwise a missing flag, which resolves to null, would "match" a null argument. That would be a surprising true for a question like "is this a debit card".

`assignCardKind` is a convenience for code that builds responses, such as test fixtures or stubs. Passing a constant stores exactly its three-letter code, so what it produces always round-trips through `fromCode`. Passing null clears the flag, which mirrors `setCrdFlag(null)`. It writes the field directly, the same way `setCrdFlag` does, so there is no second path with different semantics.

Take the value " deb" as one example. Under the present lines, `getCrdFlag()` returns " deb", `"DEB".equals(...)` is false, and the caller treats it as not a debit card. Under the new lines, `getCrdFlag()` still returns " deb", but `cardKind()` trims and upper-cases it to "DEB" and resolves DEBIT. `cardKind().isCard()` is true, `cardKindLabel()` is "借记卡", and `hasCardKind(CardKind.DEBIT)` is true.

For a second example, take "XYZ". Today the caller sees "XYZ" and its switch falls through. With the change, `cardKind()` is null and `hasCardKind` is false for every constant. `cardKindLabel()` returns "XYZ", so nothing is hidden. An empty or all-blank string trims to an empty string that matches no code, and so also resolves to null.

Equality deliberately stays on raw text. " DEB" and "DEB" still make two responses unequal, and their hash codes differ, even though both resolve to DEBIT. I keep it that way because changing `equals` to compare resolved kinds would need `hashCode` to change in step. It would also break the contract that objects which compare equal carry the same stored data. I will say this explicitly in the `equals` comment so nobody "fixes" it later. `toString` also stays as it is, so log lines keep their present text.

A few comments become false and need mending. The getter comment's "No enum maps it" sentence no longer holds. The setter comment should point out that storage stays raw while `cardKind()` reads leniently. The field comment should point to the enum. The file's header comment should mention the typed reading and stress that `equals`, `canEqual` and `hashCode` still use the three raw fields. The new code needs `java.util.Locale`, which is standard library, so one import is added next to the existing `PostarBizRes` import.

Nothing existing is renamed or removed. `getBankCode`, `getCrdFlag`, `getBankName`, the three setters, `equals`, `canEqual`, `hashCode` and `toString` keep their signatures and behaviour. No other code in the program appears to reference the class yet, so there is no caller to adapt. The protected `canEqual` is untouched, so subclasses behave as before.

A test should cover several cases. Each of the seven codes should resolve to its constant and label, and `isCard` should be true exactly for CRD, DEB and SCA. Lower-case and padded input such as " crd " should resolve to CREDIT. Null, "" and "XYZ" should resolve to null, with `cardKindLabel()` returning null, "" and "XYZ" respectively. `hasCardKind(null)` should be false even when the flag is null. `assignCardKind(CardKind.PASSBOOK)` should leave `getCrdFlag()` equal to "CCT", and `assignCardKind(null)` should clear it. Finally, two responses with " DEB" and "DEB" should still be unequal, which guards the decision to keep equality raw.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a bank card lookup, with the bank code, card type flag and bank name as raw
- * strings on top of PostarBizRes. Setters keep values as given, and equals, canEqual and hashCode
- * use the three fields in one order, so objects that compare equal also hash alike.
+ * strings on top of PostarBizRes. The flag can also be read through the nested CardKind enum, which
+ * matches it leniently without changing the stored text. Setters keep values as given, and equals,
+ * canEqual and hashCode use the three raw fields in one order, so objects that compare equal also
+ * hash alike.
  */
 package com.valratix.postar.response.merchant;
 
 import com.valratix.postar.response.PostarBizRes;
+
+import java.util.Locale;
 
 /**
  * 查询银行卡信息返回参数
@@ -18,25 +22,105 @@
     /**
      * 标志 CRD-信用卡 DEB-借记卡 SCA-准贷记卡 PAA-预付费账户 CCT-普通存折
      * CSA-活期一本通 INA-内部帐户
+     * 可通过 cardKind() 读取为 CardKind
      */
     private String crdFlag;
     /**
      * 银行名称
      */
     private String bankName;
+
+    /**
+     * 卡类型，对应 crdFlag 文档中列出的编码
+     */
+    public enum CardKind {
+        CREDIT("CRD", "信用卡", true),
+        DEBIT("DEB", "借记卡", true),
+        SEMI_CREDIT("SCA", "准贷记卡", true),
+        PREPAID_ACCOUNT("PAA", "预付费账户", false),
+        PASSBOOK("CCT", "普通存折", false),
+        CURRENT_PASSBOOK("CSA", "活期一本通", false),
+        INTERNAL_ACCOUNT("INA", "内部帐户", false);
+
+        private final String code;
+        private final String label;
+        private final boolean card;
+
+        CardKind(String code, String label, boolean card) {
+            this.code = code;
+            this.label = label;
+            this.card = card;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True for credit, debit and semi-credit cards; false for accounts and passbooks.
+         */
+        public boolean isCard() {
+            return this.card;
+        }
+
+        /**
+         * Maps a flag to its kind, ignoring surrounding blanks and letter case. Returns null for
+         * null, blank or unlisted codes.
+         */
+        public static CardKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalised = code.trim().toUpperCase(Locale.ROOT);
+            for (CardKind kind : values()) {
+                if (kind.code.equals(normalised)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getBankCode() {
         return this.bankCode;
     }
 
     /**
-     * Returns the raw flag text. No enum maps it, so an unlisted or null value is passed straight
-     * through to callers, who compare it against the documented codes.
+     * Returns the raw flag text exactly as stored, including any padding or lower case. Use
+     * cardKind() for a typed, lenient reading.
      */
     public String getCrdFlag() {
         return this.crdFlag;
     }
 
+    /**
+     * Resolves crdFlag through CardKind.fromCode, so " deb" gives DEBIT. Returns null when the
+     * flag is null, blank or not one of the documented codes.
+     */
+    public CardKind cardKind() {
+        return CardKind.fromCode(this.crdFlag);
+    }
+
+    /**
+     * True only when kind is not null and crdFlag resolves to it.
+     */
+    public boolean hasCardKind(CardKind kind) {
+        return kind != null && kind == this.cardKind();
+    }
+
+    /**
+     * Display text for the flag: the kind's label when it resolves, otherwise the raw flag, which
+     * is null when no flag was returned.
+     */
+    public String cardKindLabel() {
+        CardKind kind = this.cardKind();
+        return kind == null ? this.crdFlag : kind.getLabel();
+    }
+
     public String getBankName() {
         return this.bankName;
     }
@@ -47,12 +131,19 @@
 
     /**
      * Stores any string. Lowercase or padded codes are not normalised, so " DEB" is kept as given
-     * and compares unequal to "DEB".
+     * and compares unequal to "DEB", although cardKind() resolves both to DEBIT.
      */
     public void setCrdFlag(String crdFlag) {
         this.crdFlag = crdFlag;
     }
 
+    /**
+     * Stores the canonical code of the given kind, or clears the flag when kind is null.
+     */
+    public void assignCardKind(CardKind kind) {
+        this.crdFlag = kind == null ? null : kind.getCode();
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -60,7 +151,8 @@
     /**
      * Compares bankCode, crdFlag and bankName in order with null-safe String.equals and returns
      * false at the first difference. Inherited fields are not compared because super.equals is not
-     * called.
+     * called. crdFlag is compared as stored text, so " DEB" and "DEB" differ even though both
+     * resolve to the same CardKind.
      */
     public boolean equals(Object o) {
         if (o == this) {
